The palette can only be read through its static fields, so any code that holds a color as a string has no supported way to turn it into a color. That includes a color chosen in settings or named in a screen configuration. Today such code needs its own switch over field names or reflection, which also picks up the unrelated `stable` field and every alias. The palette should resolve its base colors and `onPrimary` by name and list the names it accepts. An unknown name should fail loudly rather than quietly give some default color.

Today the class is a flat set of static long fields. The thirteen bases are each built once by h0.E_2.d from an ARGB literal. A long run of aliases copies those bases under screen-specific names, and onPrimary is copied from h0.q_2.c. Every consumer reads a field by its Java name: AppColors.danger, AppColors.heading, AppColors.gradientStart and so on. That works for code written against a fixed color. It does not work when the color arrives as text, for example a name kept in settings or picked by a screen configuration. The class offers no path from a string to a color, so each such caller would build its own mapping.

The two ways around that are both poor. A switch in the caller copies the list of bases and drifts the moment a base is added here. Reflection looks shorter, but it sees every public field. It would accept "stable", an int that getLong silently widens to 0. It would accept all the aliases too, so a lookup could quietly succeed on a name nobody meant to expose. It also ties the caller to field names that a future rename would break without a compile error. The mapping belongs next to the fields it describes.

I keep the lookup to the thirteen bases plus onPrimary. The aliases exist only so screens can say heading or cardBackground in code. Each one is defined as exactly one base, so a caller holding a name can always use the base name instead. Leaving the aliases out keeps the accepted set small and stable. I note this under the "Other names" comment so nobody assumes text or link can be looked up. onPrimary is included because it is the one color that is not a base here, and it is the natural partner of primary.

The table is an unmodifiable map filled in a static block at the very end of the class. Order matters. The bases are not compile-time constants, so they are initialized in textual order, and a block placed above any of them that names them by simple name would not compile. That is the same constraint the existing comment already states for aliases, so I extend that comment to cover the table as well. A LinkedHashMap keeps declaration order, so names() lists the colors in the order a reader sees them in the file. Wrapping it with Collections.unmodifiableMap means the key set handed out by names() cannot be used to change the palette.

named(String) does a single get and throws IllegalArgumentException with the offending name when nothing matches. A null name falls into that same branch, because LinkedHashMap.get(null) returns null, and produces "Unknown color: null". I prefer failing over falling back to ink or any other default: a misspelled name in configuration should show up immediately, not as slightly wrong text color. The new code needs imports for Collections, LinkedHashMap, Map and Set.

For example, named("danger") returns the same long that AppColors.danger holds, the value of h0.E_2.d(4292441862L). named("onPrimary") returns h0.q_2.c. Before this change neither call exists, and the only route is the field itself. named("text") throws "Unknown color: text", because text is an alias, and named("stable") throws as well, while reflection would have returned 0 for it.

Nothing existing changes. Every field keeps its name, type and value, and all current readers of AppColors.heading, AppColors.itemBackground, AppColors.onPrimary and the rest get exactly what they get today. The header comment claims that nothing is computed per call, so I reword it to say that the fields still cost nothing and that named adds one map lookup for string-driven callers.

A test should check that named returns a value equal to the matching field for all fourteen names. It should check that names() has size fourteen and starts with ink and ends with onPrimary. It should check that an alias such as text, the name stable, an empty string and null each throw IllegalArgumentException. Finally, it should check that removing from names() throws UnsupportedOperationException.

@@ -2,16 +2,23 @@
  * Holds the app's colors as static long fields. Each base color is made once by h0.E_2.d from a
  * long literal. The remaining long fields copy a base under a screen-specific name, except
  * onPrimary, which copies h0.q_2.c. Screens read these fields directly, so nothing is computed per
- * call.
+ * call. Code that only has a color's name as a string can resolve the base colors and onPrimary
+ * through named, which is a single map lookup.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppColors {
     public static final int stable = 0;
     /**
      * Base values come from a method call, so they are not compile-time constants. An alias that
      * refers to one by simple name above its declaration would not compile, so aliases must stay
-     * below their bases.
+     * below their bases. The name table at the end of the class reads these fields while the class
+     * initializes, so it must stay below every field it lists.
      */
     public static final long ink = h0.E_2.d(4279051318L);
     public static final long primary = h0.E_2.d(4279447881L);
@@ -27,7 +34,8 @@
     public static final long background = h0.E_2.d(4294964444L);
     public static final long divider = h0.E_2.d(4291417825L);
 
-    // Other names the screens use for the colors above.
+    // Other names the screens use for the colors above. They are not resolved by named; look up
+    // their base instead.
     public static final long text = ink;
     /**
      * Each alias copies its base value once at class initialization. Changing ink therefore
@@ -64,4 +72,48 @@
      * Taken from h0.q_2.c rather than from a base field in this class.
      */
     public static final long onPrimary = h0.q_2.c;
+
+    /**
+     * Base colors and onPrimary by field name, in declaration order.
+     */
+    private static final Map<String, Long> BY_NAME;
+
+    static {
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("ink", ink);
+        byName.put("primary", primary);
+        byName.put("warning", warning);
+        byName.put("danger", danger);
+        byName.put("highlight", highlight);
+        byName.put("border", border);
+        byName.put("muted", muted);
+        byName.put("surface", surface);
+        byName.put("accent", accent);
+        byName.put("success", success);
+        byName.put("alert", alert);
+        byName.put("background", background);
+        byName.put("divider", divider);
+        byName.put("onPrimary", onPrimary);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the base color, or onPrimary, whose field has the given name, such as "danger".
+     *
+     * @throws IllegalArgumentException if no base color or onPrimary has that name
+     */
+    public static long named(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the names accepted by named, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
